The screen-dependent parts of the Flickr adapter are harder to follow than they should be. The display lookup is written out twice, the photo size choice carries range checks and a null fallback that can never matter, and building the placeholder allocates a second full-size bitmap only to copy an empty one into it. On a large screen that briefly doubles the memory cost. Please simplify this code so each decision is stated once and no throwaway bitmap is made. Photo sizes, the placeholder's look, the existing warning for an impossible screen size and the constructor must all stay the same.

Three pieces of this adapter depend on the screen or the adapter type, and each says more than it needs to. The placeholder code and getLargestDimension both cast the context to Activity and walk through the window manager to reach the default display. The photo size method spreads a simple three-way choice over nullable state. The overlay helper builds a new bitmap where the one it receives would do. None of this gives a wrong result, so the aim is to keep the results and remove the noise.

The overlay helper is the only part with a real runtime cost. getPlaceholder creates a blank ARGB_8888 bitmap of x by y, and overlayBitmaps then creates another of the same size and configuration, draws the blank one into it through an identity Matrix, and finally draws the icon. Drawing a fully transparent bitmap onto another fully transparent bitmap changes no pixel. At 720x1280 each of these is 3,686,400 bytes, so roughly 7.4 MB is held for a moment to produce a 3.7 MB picture.

The cure is to draw the icon straight onto the bitmap that is passed in. Bitmap.createBitmap with a width, height and configuration returns a mutable bitmap, which is what Canvas requires, so the base can serve as the canvas itself. The helper then has nothing new to hand back and can be void, and getPlaceholder stores bm once the icon is on it. I keep the assignment after the drawing on purpose: if decoding or drawing the icon fails, the field is still unset, just as it is today, and no half-built placeholder is remembered.

The centring arithmetic keeps its integer divisions but loses the two additions of zero. For a 75x75 base and a 48x48 icon the present expression is (37 + 0) - 24, which is 13 on both axes; the shorter one is 37 - 24, also 13. It would be tempting to write (x - width) / 2 instead, but that rounds differently: with a 48-wide icon on a 75-wide base it happens to agree at 13, while a 47-wide icon on a 74-wide base gives 14 today and would give 13. Halving each side separately is therefore worth preserving.

Using the blank bitmap directly also leaves its density alone. Both the base and the copy come from the same kind of createBitmap call, so the canvas ends up with the same density either way and the icon is scaled, if at all, exactly as before. The Matrix import is only needed for the copying step and goes with it.

The photo size method starts with pSize as null and fills it in through a switch. Every path through that switch assigns a value: the gallery case ends in an else, the thumbnail case sets SMALL_SQUARE and the default sets MEDIUM. The null check afterwards, with its own warning, can never fire. Returning the answer from each case makes that obvious, and the compiler then guarantees what the check was trying to guarantee at runtime.

Inside the gallery case the lower bounds repeat what the previous branch has already ruled out. Reaching the second test with a positive value means it is at least 500, and reaching the third means it is at least 1024. The final else is only reachable when the largest side is below 1, which is hard to see from where it stands. I put that case first, with its warning text unchanged and MEDIUM as the answer, so the remaining tests need only their upper limits.

Some values confirm it. A 480x800 screen gives 800: today the first test fails because 800 is not below 500, the second passes and the result is MEDIUM; under the new order 800 is not below 1, not below 500, but below 1024, so MEDIUM again. At the edges, 499 stays SMALL, 500 and 1023 stay MEDIUM and 1024 stays LARGE. A side of 0 still logs the odd-situation message and yields MEDIUM.

The method also takes a type parameter that shadows the field, and its call in getView passes that very field. I drop the parameter and let the method read the field, which leaves one source for the adapter type. The warning still prints the same type. The method is private, so nothing outside the class has to follow.

One small shift comes from asking for the largest dimension only in the gallery case. A thumbnail adapter no longer consults the screen to learn that it wants square thumbnails. That lookup has no effect beyond the Activity cast, and getPlaceholder still performs the same cast up front for every type. I leave the lookup there at the top, ahead of its switch, so a context that is not an Activity fails at the same point as before. In practice FlickrGalleryActivity and FlickrPhotoActivity both pass themselves as the context.

For the shared lookup I prefer a small private method over a Display field filled in by the constructor. A field would move a failed cast to construction time. Fetching on demand also keeps the current timing. The comment about the context having to be an Activity belongs with the cast, so it moves there and covers both users. getLargestDimension then reduces to Math.max over width and height, which matches the present comparison, including when the two are equal.

A test should pin down the size choice through the tag that getView puts on the view, since the URL there carries the chosen size. Largest sides of 499, 500, 1023 and 1024 cover the limits, and a thumbnail adapter should always ask for SMALL_SQUARE. For the placeholder, it is worth checking that the bitmap has the expected dimensions, that its corners remain transparent and that the icon sits at the centre. The public constructor and AdapterType are untouched, so both activities need no change.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -97,7 +96,7 @@
 		/* PHOTO */
 
 		// Set the photo URL on the ImageView as a tag
-		String url = mPhotos.get(position).getUrl(getAppropriatePhotosize(type));
+		String url = mPhotos.get(position).getUrl(getAppropriatePhotosize());
 		// The URL tag lets the ImageLoader check the view still wants this URL when a download
 		// finishes after the view was recycled.
 		imageView.setTag(url);
@@ -130,8 +129,7 @@
 			int x = 1;
 			int y = 1;
 
-			// The context must be an Activity, otherwise this cast fails.
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			Display display = getDisplay();
 
             switch(type) {
 
@@ -155,27 +153,24 @@
 			bm = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);		
 
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
-
-			bmPlaceholder = overlayBitmaps(bm, icon);
+			overlayBitmaps(bm, icon);
+
+			bmPlaceholder = bm;
 		}
 		
 		return bmPlaceholder;
 	}
     
-    // Draws bmp2 centred on top of bmp1
-    private Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2) {
+    // Draws bmp2 centred onto bmp1 itself, so bmp1 must be mutable
+    private void overlayBitmaps(Bitmap bmp1, Bitmap bmp2) {
     
         int x = bmp1.getWidth();
         int y = bmp1.getHeight();
         
-        Bitmap bmOverlay = Bitmap.createBitmap(x, y, bmp1.getConfig());
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
+        Canvas canvas = new Canvas(bmp1);
         // Centres bmp2. For example, on a 75x75 base with a 48x48 icon, it is drawn at (37-24,
         // 37-24) = (13, 13).
-        canvas.drawBitmap(bmp2, (x/2 + 0)-(bmp2.getWidth()/2), (y/2 + 0)-(bmp2.getHeight()/2), null);
-    
-        return bmOverlay;
+        canvas.drawBitmap(bmp2, x/2 - bmp2.getWidth()/2, y/2 - bmp2.getHeight()/2, null);
     }
 
 	/**
@@ -218,69 +213,48 @@
 	 * 
 	 * @return The imageSize (as the Flickr enumerator "PhotoSize").
 	 */
-	private Flickr.PhotoSize getAppropriatePhotosize(AdapterType type) {
-		
-		Flickr.PhotoSize pSize = null;
-		
-		int largest = getLargestDimension();
+	private Flickr.PhotoSize getAppropriatePhotosize() {
 		
 		switch(type) {
 
 		case PICTURES_GALLERY_FULL:
-			
+			int largest = getLargestDimension();
+			
+			if (largest < 1) {
+				// Should never happen
+				Log.w("AlleRio", "^ getAppropriatePhotosize("+type+")- We shouldn't be here! : "+largest);
+				return Flickr.PhotoSize.MEDIUM;  // ...just use medium
+			}
+
 			// The thresholds use the larger screen side. For example, 480x800 gives 800, which
 			// selects MEDIUM, and 1024 or more selects LARGE.
-			if (largest >= 1 && largest < 500) {
-				pSize = Flickr.PhotoSize.SMALL;
-			} 
-			else if (largest >= 500 && largest < 1024) {
-				pSize = Flickr.PhotoSize.MEDIUM;
-			} 
-			else if (largest >= 1024) {
-				pSize = Flickr.PhotoSize.LARGE;
-			}
-			else {
-				// Should never happen
-				Log.w("AlleRio", "^ getAppropriatePhotosize("+type+")- We shouldn't be here! : "+largest);
-				pSize = Flickr.PhotoSize.MEDIUM;  // ...just use medium
-			}
-
-			break;
+			if (largest < 500) {
+				return Flickr.PhotoSize.SMALL;
+			}
+			if (largest < 1024) {
+				return Flickr.PhotoSize.MEDIUM;
+			}
+			return Flickr.PhotoSize.LARGE;
 			
 		case PICTURES_GRIDVIEW_THUMBS:
-			pSize = Flickr.PhotoSize.SMALL_SQUARE;
-			break;
+			return Flickr.PhotoSize.SMALL_SQUARE;
 			
 		default:
-			pSize = Flickr.PhotoSize.MEDIUM;
-			break;
-		}
-	
-		if (pSize == null) {
-			Log.w("AlleRio", "^ getAppropriatePhotosize("+type+") - pSize is null!");
-			pSize = Flickr.PhotoSize.MEDIUM;
-		}
-		
-		return pSize;
+			return Flickr.PhotoSize.MEDIUM;
+		}
 	}
 	
 	private int getLargestDimension() {
 		
-		int x;
-		int y;
-		int largest;
-		
-		Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-		x = display.getWidth();
-		y = display.getHeight();
-		
-		if (x > y) {
-			largest = x;
-		} else {
-			largest = y;
-		}
-		
-		return largest;
+		Display display = getDisplay();
+		return Math.max(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * Get the default display.  The context must be an Activity, otherwise this cast fails.
+	 */
+	private Display getDisplay() {
+		return ((Activity)context).getWindowManager().getDefaultDisplay();
 	}
 
 
